The underline in the clip-feed tab switcher ignores the user's finger. While someone swipes between the two feeds, it stays under the old tab until the current page changes, and only then starts a fixed glide to the other one. The two labels likewise swap brightness in a single step. The header therefore looks detached from the page being dragged.

The underline and the brightness of both labels should track the pager continuously, forwards and backwards, for swipes and for animated page changes. At rest, on either page, everything must look as it does today.

SwitcherIndicator picks its target from pagerState.currentPage alone. Page 0 gives an offset under the first tab, page 1 gives an offset under the second tab, and animateDpAsState moves the bar between the two over 250 ms. currentPage is an integer, so nothing in this calculation knows how far a swipe has gone. That is the cause of the detached feel: the input has two values, while the gesture has a continuous range.

The labels have the same problem. In SwitcherTab the colour is Color.White when selected is true and Color.White.copy(alpha = 0.6f) when it is false, and the row passes selected as a comparison of currentPage with 0 or 1. Both labels therefore switch in one step. If I fixed only the underline, the bar would move smoothly while the text above it still snapped, so both belong to the same change.

PagerState already exposes what is missing. currentPageOffsetFraction says how far the pager stands from currentPage, with a sign, so the sum of the two is a continuous position. When the pager is 60% of the way to the second page, currentPage is already 1 and the fraction is -0.4, which makes 0.6. The sum therefore has no jump at the halfway point where currentPage changes, and that is the property I need.

I put that sum in one small private extension, switcherPosition, and clamp it to the range 0 to 1. The underline and both labels use the same function, so they cannot disagree about where the pager is. The clamp means the bar never leaves the span between its two resting places, whatever the pager reports at its edges.

The resting places themselves must not move. I keep the arithmetic of the present branches but gather it into restingIndicatorOffset, which finds the centre of the label and subtracts half the bar. With a first tab at left 0, width 150 dp and text 60 dp, the present code gives 150 - 30 - 14 - 16 = 90 dp. The new form gives a label centre of 104 dp, minus 14, which is again 90 dp. For a second tab at left 150 dp with text 80 dp, both forms give 192 dp.

Between those places I interpolate linearly. With the same two tabs, a swipe that is a quarter of the way across has the present bar at 90 dp, because currentPage is still 0. Under the new code it is at 90 + 102 * 0.25 = 115.5 dp. At 60% the present target has become 192 dp and the bar is somewhere along its timed glide, while the new bar is at 151.2 dp. If the user drags back, the new bar returns with the page.

I considered keeping animateDpAsState and feeding it the interpolated value. That would put a 250 ms tween behind a target that changes on every frame, so the bar would trail the finger and keep moving after the page had stopped. The scroll is already the animation, so a second one on top only adds lag. I drop it, and its three imports go too, since the underline is probably their only user here.

Where the position is read matters for cost. Reading it in the composable body would recompose the indicator on every frame of a scroll. The offset modifier already takes a lambda that runs at placement, so I do the interpolation there. The two resting offsets are computed in composition, because they depend only on the tab positions and the measured text widths, which rarely change.

For the labels I follow the same principle. A colour that changes every frame would have to pass through Text as a parameter and recompose it each time. Instead the text is always Color.White, and a graphicsLayer block sets alpha to 0.6 plus 0.4 times the selected fraction. At rest this gives 1 on the selected tab and 0.6 on the other, the same as the present colours. At a quarter of a swipe the first label is at 0.9 and the second at 0.7. The layer sits after clickable in the chain, so it affects the text and not the click indication.

SwitcherTab keeps its selected parameter, because a yes-or-no selection is still a meaningful thing to hand to a tab and probably matters to accessibility services. The continuous value comes in as a new last parameter, selectedFraction, a lambda so that it can be read inside the layer block. Its default derives 1 or 0 from selected, so a call with the existing named arguments still compiles and draws what it draws today. SwitcherIndicator keeps its signature exactly.

The unmeasured case needs care. A text width of 0 dp means no text layout has arrived, and the bar then centres under the whole tab, which I preserve for each tab separately. One visible difference follows: when the first width arrives, the present code glides from the tab centre to the label centre, while the new code places the bar there directly. I consider that an improvement, since a bar sliding about while the screen opens signals nothing.

The present when has an else branch that returns 0 dp for a page other than 0 or 1. With the clamp, such a page would count as the second one. The switcher is probably shown only when the pager has exactly two pages, so I do not expect the difference to be reachable. For the same reason I can read tabPositions[1] even on page 0, since the row always declares two tabs.

A tab tap probably starts an animated scroll in the pager, and that case needs no separate handling, because the position changes during any scroll. The bar then takes its timing from the scroll and not from the former 250 ms easing. That is a small change of pace that someone watching closely could notice, but bar and page now arrive together.

A test should place the two-tab row over a two-page pager, scroll it to a fraction and compare the bar's left edge with the interpolated value, for instance at 0, 0.25, 0.6 and 1. The 0.6 case matters most, because currentPage has changed by then and the fraction is negative. A second check should confirm the resting offsets for measured and unmeasured labels, and a third that dragging part of the way and back returns the bar to its start.

@@ -12,9 +12,6 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -64,6 +61,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -139,9 +137,45 @@
 }
 
 /**
- * Draws the 28 dp underline of the two-tab switcher and slides it under the selected page's tab. A
- * text width of 0 dp means that tab has not reported a text layout yet. This is the case on the
- * first frame, because SwitcherTabRow starts both widths at 0 dp.
+ * Position of the pager between the two switcher pages, from 0 on the first page to 1 on the
+ * second. It moves continuously during a swipe or an animated scroll. It can change on every
+ * frame, so callers read it in a placement or layer lambda rather than during composition.
+ */
+private fun PagerState.switcherPosition(): Float =
+    // The sum does not jump when currentPage changes halfway. Example: 60% of the way to the
+    // second page, currentPage is 1 and the fraction is -0.4, which gives 0.6.
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, 1f)
+
+/**
+ * Left edge of the underline while it rests under the tab of the given page. The underline is
+ * centred under the tab's text when its width is known, else under the whole tab.
+ */
+private fun restingIndicatorOffset(
+    page: Int,
+    tab: TabPosition,
+    textWidth: Dp,
+    indicatorWidth: Dp,
+): Dp {
+    val labelCentre =
+        when {
+            textWidth == 0.dp -> tab.left + tab.width / 2
+            // The first tab's text is pushed to the tab's end and sits inside 16 dp of end padding.
+            // Example: left 0, width 150 and text 60 give a centre of 150 - 16 - 30 = 104 dp, so
+            // a 28 dp underline starts at 90 dp.
+            page == 0 -> tab.left + tab.width - 16.dp - textWidth / 2
+            // The second tab's text starts 16 dp after the tab's left edge. Example: left 150 and
+            // text 80 give a centre of 150 + 16 + 40 = 206 dp, so a 28 dp underline starts at 192
+            // dp.
+            else -> tab.left + 16.dp + textWidth / 2
+        }
+    return labelCentre - indicatorWidth / 2
+}
+
+/**
+ * Draws the 28 dp underline of the two-tab switcher and moves it between the tabs in step with the
+ * pager, so it follows a swipe in both directions and rests under the selected page's tab. A text
+ * width of 0 dp means that tab has not reported a text layout yet. This is the case on the first
+ * frame, because SwitcherTabRow starts both widths at 0 dp.
  */
 @Composable
 internal fun SwitcherIndicator(
@@ -152,45 +186,22 @@
     pagerState: PagerState,
 ) {
     val indicatorWidth = 28.dp
-    // centre the indicator under the tab text when its width is known, else under the tab
-    val targetOffset =
-        when (pagerState.currentPage) {
-            0 ->
-                if (firstTabTextWidth != 0.dp) {
-                    // The first tab's text is pushed to the tab's end and sits inside 16 dp of end
-                    // padding, so its centre is the right edge minus 16 dp minus half the text
-                    // width. Example: left 0, width 150 and text 60 give 150 - 30 - 14 - 16 = 90
-                    // dp.
-                    tabPositions[0].left + tabPositions[0].width - firstTabTextWidth / 2 - indicatorWidth / 2 - 16.dp
-                } else {
-                    tabPositions[0].width / 2 + tabPositions[0].left - indicatorWidth / 2
-                }
-            1 ->
-                if (secondTabTextWidth != 0.dp) {
-                    // The second tab's text starts 16 dp after the tab's left edge, so its centre
-                    // is 16 dp plus half the text width from there. Example: left 150 and text 80
-                    // give 16 + 40 + 150 - 14 = 192 dp.
-                    16.dp + (secondTabTextWidth / 2 + tabPositions[1].left - indicatorWidth / 2)
-                } else {
-                    tabPositions[1].width / 2 + tabPositions[1].left - indicatorWidth / 2
-                }
-            else -> 0.dp
-        }
-    // Each new target restarts a 250 ms eased animation, so the underline glides between tabs
-    // rather than jumping.
-    val indicatorOffset by animateDpAsState(
-        targetValue = targetOffset,
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
-    )
+    val firstOffset = restingIndicatorOffset(0, tabPositions[0], firstTabTextWidth, indicatorWidth)
+    val secondOffset = restingIndicatorOffset(1, tabPositions[1], secondTabTextWidth, indicatorWidth)
     // wrapContentSize pins the bar to the bottom-left of the indicator area, and the offset,
-    // applied at placement in whole pixels, moves it right. The 6 dp bottom padding sits outside
-    // the 2 dp height, so the coloured bar is lifted above the bottom edge.
+    // applied at placement in whole pixels, moves it right. The pager position is read only in
+    // that lambda, so a scroll moves the bar without recomposing it. The 6 dp bottom padding sits
+    // outside the 2 dp height, so the coloured bar is lifted above the bottom edge.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .wrapContentSize(Alignment.BottomStart)
-                .offset { IntOffset(indicatorOffset.roundToPx(), 0) }
+                .offset {
+                    // Example: resting offsets of 90 and 192 dp at position 0.25 give 115.5 dp.
+                    val offset = firstOffset + (secondOffset - firstOffset) * pagerState.switcherPosition()
+                    IntOffset(offset.roundToPx(), 0)
+                }
                 .width(indicatorWidth)
                 .padding(bottom = 6.dp)
                 .height(2.dp)
@@ -574,6 +585,7 @@
             SwitcherTab(
                 text = uiState.firstTabTitle,
                 selected = pagerState.currentPage == 0,
+                selectedFraction = { 1f - pagerState.switcherPosition() },
                 horizontalArrangement = Arrangement.End,
                 modifier = Modifier.padding(end = 16.dp),
                 onClick = {
@@ -585,6 +597,7 @@
             SwitcherTab(
                 text = uiState.secondTabTitle,
                 selected = pagerState.currentPage == 1,
+                selectedFraction = { pagerState.switcherPosition() },
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier.padding(start = 16.dp),
                 onClick = {
@@ -869,6 +882,9 @@
     modifier: Modifier,
     onClick: () -> Unit,
     onTextWidthChanged: (Dp) -> Unit,
+    // How far the tab is selected, from 0 to 1, for the brightness of its label. Without a value
+    // from the caller, the label follows selected in one step.
+    selectedFraction: () -> Float = { if (selected) 1f else 0f },
 ) {
     val density = LocalDensity.current
     // The Tab is disabled, has an empty onClick, uses transparent colours and a
@@ -889,13 +905,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = horizontalArrangement,
             ) {
-                // A selected label is white, and an unselected one is white at 60% alpha.
+                // The text is always white and its layer sets the alpha, from 60% on an unselected
+                // label to 100% on a selected one. selectedFraction is read inside the layer
+                // lambda, so a scroll updates the layer without recomposing the label.
                 // onTextLayout reports the laid-out width in dp after every layout, and
                 // SwitcherTabRow stores it for SwitcherIndicator.
                 Text(
                     text = ellipsizeMiddle(text, density, this@BoxWithConstraints.maxWidth),
-                    modifier = Modifier.clickable(onClick = onClick),
-                    color = if (selected) Color.White else Color.White.copy(alpha = 0.6f),
+                    modifier =
+                        Modifier
+                            .clickable(onClick = onClick)
+                            .graphicsLayer { alpha = 0.6f + 0.4f * selectedFraction() },
+                    color = Color.White,
                     maxLines = 1,
                     onTextLayout = { layout ->
                         with(density) { onTextWidthChanged(layout.size.width.toDp()) }
